SplashScreenInstaller switches the activity to its real theme and then has nothing more to offer. An activity that still has startup work to finish cannot ask for the splash screen to stay up, so the first frame replaces it even if there is nothing useful to show. Let an activity keep the splash screen visible while a check it supplies says startup is unfinished, with an optional upper limit on the wait so that stuck startup work cannot strand the user there. It should behave alike on every API level, and activities that don't ask for it must see no change.

The installer is a one-shot object today. Its private applyDelegate runs delegate.applyTheme(), and create hands the result back to an activity that has no further use for it. MainActivity does exactly that: it calls SplashScreenInstaller.create(this) and ignores the returned value. Nothing in that flow affects how long the splash screen stays up, so its length depends only on how soon the activity draws.

The API 31 delegate has a field called keepOnScreen, which sounds like the missing feature but is not. It receives the result of isSplashLaidOut(child) through setKeepOnScreen, and the comment there says the field is written only in that method and that nothing reads it. It is a record of layout state under a misleading name. Building on it would be wrong, because it says nothing about whether the app is ready.

The platform removes the starting window once the activity has drawn its first frame. The way to keep the splash screen is therefore to hold that frame back, and the hook for this is ViewTreeObserver.OnPreDrawListener: when onPreDraw returns false, the pass is cancelled and a visible window schedules another. The condition is then asked again on each pass, with no Handler and no timer of my own.

I considered the alternative of covering the content with a view that imitates the splash screen. That would need one drawing path for old devices and another for API 31, plus a visible hand-over between the system splash and the copy. Holding the frame avoids both, and it works the same below and above API 31. So holdFirstFrame belongs in LegacySplashDelegate, and Api31SplashDelegate inherits it without an override.

The public entry point is setKeepOnScreenCondition on the installer, taking a KeepOnScreenCondition and an optional maxDurationMillis. I put the condition last so that a Kotlin caller can pass a trailing lambda, and I declare it as a fun interface so that the lambda converts. I don't put the method on SplashConfig, since DefaultSplashConfig is assigned to that type and probably implements it. Adding a question about startup to that interface would mix two jobs.

The limit matters because a check that never turns false would otherwise leave the user looking at the splash screen for good. I don't want to choose a number for every app, though, so the default is Long.MAX_VALUE, which means the condition alone decides. An activity that waits on a network call can pass something sensible. The time is measured with SystemClock.uptimeMillis(), which a change of the wall clock does not affect.

The state of one hold lives in its own small class, FirstFrameGate, instead of in three more fields on the delegate. The gate knows its decor view, its start time, its limit and its condition, and it is itself the pre-draw listener. The delegate then only has to remember the current gate. If setKeepOnScreenCondition is called twice, the delegate releases the first gate before installing the second. Without that, both listeners would be registered and the splash screen would stay until both conditions had let go, which is not what a setter suggests.

One detail in the release is easy to get wrong. When the condition is set from onCreate, the decor view is not attached yet, so the observer it returns is a temporary one, whose listeners are merged into the window's observer on attachment. Keeping a reference to that first observer and removing the listener from it later would fail, because it is no longer alive. The gate therefore reads decorView.viewTreeObserver again each time it installs or releases.

Take an activity that creates the installer and sets a condition with a limit of 3000. Suppose a draw pass comes 16 ms after the call and the condition returns true. With the present code nothing registered by the installer objects, so that pass draws and the splash screen goes. With the gate, heldMillis is 16, which is below 3000, so onPreDraw returns false and the frame is held. If the condition returns false on a pass at 500 ms, the gate removes itself, returns true, and that pass draws.

Now suppose the startup work hangs and the condition returns true for ever. On the first pass at or after 3000 ms, say at 3004, the comparison 3004 < 3000 is false. The condition is not even called on that pass, the gate releases, and the content appears in whatever state it has. A limit of 0 never holds anything, because heldMillis cannot be below 0. An activity that only calls create, as MainActivity does, never gets a gate at all, so its first frame is not delayed.

Some constraints fall on the caller and belong in the KDoc. Asking for window.decorView creates the decor, so window features have to be requested before the call. The condition runs on the main thread once per held pass, so it must be a cheap check of a flag and not the work itself. A call made after the first frame would freeze content that is already showing, because the gate cancels draws regardless of whether one has happened before. I document that instead of guarding against it, since onCreate is the natural place for the call.

Once the installer has a real notion of keeping the splash on screen, the old keepOnScreen name becomes actively confusing. I rename the field to splashLaidOut and its writer to recordSplashLaidOut, which match what is stored. The class is private, so no other file can depend on those names. The initial value stays true and the listener still passes isSplashLaidOut(child). The comment beside the assignment should now say that the hold doesn't depend on this value, and the header comment should mention the new ability.

A test should drive draw passes with a controllable condition and check four things. Passes are cancelled while the condition is true and the limit is not reached. The first pass after the condition turns false draws, and later passes no longer ask the condition. A condition stuck at true is overruled once the limit has passed. A second call makes the first condition irrelevant, even if it would still return true. Running the same cases below and above API 31 would confirm that the two delegates agree.

@@ -4,7 +4,8 @@
  * icon and icon-size attributes from the activity theme into private fields. It then switches the
  * activity to the post-splash theme if one is set. On API 31 and above the delegate only switches
  * the theme and watches the window's decor view for a SplashScreenView child, recording whether
- * that view has been laid out.
+ * that view has been laid out. Under both delegates setKeepOnScreenCondition can hold back the
+ * activity's first frame, which keeps the splash screen up while the app is still starting.
  */
 package top_secret
 
@@ -13,15 +14,32 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.window.SplashScreenView
 import com.cyrivex.R
 
 class SplashScreenInstaller private constructor(activity: Activity) {
   private val delegate: LegacySplashDelegate = if (Build.VERSION.SDK_INT >= 31) Api31SplashDelegate(activity) else LegacySplashDelegate(activity)
+
+  /**
+   * Keeps the splash screen up while [condition] asks for it, but no longer than
+   * [maxDurationMillis] counted from this call. Without a limit the condition alone decides.
+   *
+   * Call it from onCreate, after requesting any window features: it creates the decor view, and a
+   * call made after the first frame would freeze content that is already showing. A second call
+   * replaces the condition and the limit of the first.
+   */
+  fun setKeepOnScreenCondition(
+    maxDurationMillis: Long = Long.MAX_VALUE,
+    condition: KeepOnScreenCondition,
+  ) {
+    delegate.holdFirstFrame(maxDurationMillis, condition)
+  }
 
   private fun applyDelegate() {
 
@@ -35,6 +53,7 @@
     private var splashIcon: Drawable? = null
     private var hasIconBackground = false
     private var config: SplashConfig = DefaultSplashConfig()
+    private var firstFrameGate: FirstFrameGate? = null
 
 
     fun getActivity(): Activity = activity
@@ -57,6 +76,14 @@
         hasIconBackground = outValue.resourceId == SplashResources.iconBackground
       }
       applyWindowTheme(theme, outValue)
+    }
+
+    fun holdFirstFrame(maxDurationMillis: Long, condition: KeepOnScreenCondition) {
+      // Two installed gates would hold the frame until both let go, so the earlier one goes first.
+      firstFrameGate?.release()
+      val gate = FirstFrameGate(getActivity().window.decorView, maxDurationMillis, condition)
+      gate.install()
+      firstFrameGate = gate
     }
 
     protected fun applyWindowTheme(
@@ -74,8 +101,39 @@
     }
   }
 
+  /**
+   * Cancels the draw passes of the decor view until the condition lets go or the limit is reached.
+   * The platform schedules another pass after a cancelled one, so no timer is needed here.
+   */
+  private class FirstFrameGate(
+    private val decorView: View,
+    private val maxDurationMillis: Long,
+    private val condition: KeepOnScreenCondition,
+  ) : ViewTreeObserver.OnPreDrawListener {
+    private val startMillis = SystemClock.uptimeMillis()
+
+    // The observer is read from the view each time: the one returned before the view is attached
+    // is merged into the window's observer and is no longer alive afterwards.
+    fun install() {
+      decorView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    fun release() {
+      decorView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      val heldMillis = SystemClock.uptimeMillis() - startMillis
+      if (heldMillis < maxDurationMillis && condition.shouldKeepOnScreen()) {
+        return false
+      }
+      release()
+      return true
+    }
+  }
+
   private class Api31SplashDelegate(activity: Activity) : LegacySplashDelegate(activity) {
-    private var keepOnScreen = true
+    private var splashLaidOut = true
     /**
      * Reacts only to a SplashScreenView child and then removes itself from the decor view, so
      * later child additions are ignored.
@@ -83,7 +141,7 @@
     private val hierarchyListener: ViewGroup.OnHierarchyChangeListener = object : ViewGroup.OnHierarchyChangeListener {
       override fun onChildViewAdded(parent: View, child: View) {
         if (child is SplashScreenView) {
-          setKeepOnScreen(isSplashLaidOut(child))
+          recordSplashLaidOut(isSplashLaidOut(child))
           (getActivity().window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
         }
       }
@@ -110,13 +168,22 @@
       return insets !== unhandledInsets || !outLocalInsets.isEmpty()
     }
 
-    fun setKeepOnScreen(hasDrawn: Boolean) {
-      // keepOnScreen is written only here; no shown code reads it.
-      keepOnScreen = hasDrawn
+    fun recordSplashLaidOut(laidOut: Boolean) {
+      // Only a record: holding back the first frame does not depend on it.
+      splashLaidOut = laidOut
     }
   }
 
   interface SplashConfig
+
+  /** Tells whether the app still needs the splash screen. */
+  fun interface KeepOnScreenCondition {
+    /**
+     * Runs on the main thread before each frame that may be held back, so it has to return
+     * quickly.
+     */
+    fun shouldKeepOnScreen(): Boolean
+  }
 
   companion object {
     /**
